The VCF grammar only understands alleles spelled out as bases, so structural-variant files do not parse. A data line whose ALT column holds a symbolic allele such as <DEL>, the '*' spanning-deletion allele or a breakend such as G]17:198982] fails the data-line pattern, even though all of these are standard VCF. There is also no way to recognise ##ALT definition lines, to pull the ID, type or mate position out of those alleles, or to refer to the reserved structural-variant INFO keys. Plain base alleles must keep matching as they do today.

The data-line regex describes the ALT column as "[ATGCN,\\.]+", a run of uppercase bases, commas and dots. That covers simple SNVs and indels and the missing value '.', and nothing else. Take "1\t100\t.\tA\t<DEL>\t50\tPASS\tSVTYPE=DEL": the ALT field starts with '<', which is not in the class, so dataLinePattern.matcher(line).matches() is false and the line is rejected. The same happens to "2\t321681\tbnd_W\tG\tG]17:198982]\t6\tPASS\tSVTYPE=BND", where ']' and ':' are outside the class. Any caller that uses dataLinePattern as its line check, as DataLine does, therefore cannot read structural-variant output.

The gap is wider than one column. The grammar has whole-line and field patterns for FILTER, FORMAT and INFO definitions, but none for ##ALT definitions, which are what give symbolic alleles their meaning. There is nothing to take a symbolic allele apart, nothing for breakend notation, and none of the reserved INFO keys that structural-variant records rely on. I want to close this as one feature: make the ALT grammar cover what the standard allows, and give callers the same kind of extraction patterns the other header lines already have.

For the ALT column I could list allele alternatives joined by commas. That would be stricter than today, though: the present class also accepts things like "A,,G" or a trailing comma, and nothing asked me to start rejecting those. So I build the column as a repetition of three alternatives: a symbolic allele, a full breakend, or one character from [ATGCN,\\.\\*]. Every string the old class matched is a sequence of characters from that last alternative, so it still matches. "<DEL>", "*", "A,<INS:ME>" and "G]17:198982]" now match too. Single breakends such as ".A" or "A." were already accepted by the character class and still are.

Breakends need care because they cannot be described by a character class. The four joined forms are t[p[, t]p], ]p]t and [p[t. Both brackets must be the same kind, and p is chrom:pos. A backreference would be the compact way to tie the brackets together, but the breakend pattern is spliced into the larger data-line regex, and group numbers there would shift and break the reference. So I spell out the four forms with positional String.format arguments: one bracket argument, one for the other bracket, and one for the mate. The result needs no backreference. The mate chromosome is "[^\\[\\]:\\s]+", so it stops at the colon before the position. The trade-off is that a mate contig name containing a colon does not match, and I accept that limitation for now.

The brackets get escaped private delimiter constants, next to the pipe and slash ones and in the same style. Angle brackets get plain ones, since '<' and '>' carry no regex meaning outside group syntax. I use "(?<=<)" only as a lookbehind, which Java parses correctly. The five reserved type names DEL, INS, DUP, INV and CNV are used in three places: the ALT definition type, the symbolic allele type and the SVTYPE value. So they live in one private alternation string rather than being typed three times.

The ##ALT definition mirrors FILTER. The line pattern is "##ALT=<ID=...,Description=\"...\">". The ID is anything but whitespace, commas and angle brackets, so nested IDs like DEL:ME:ALU match where the "[\\w\\.]+" used by FILTER would refuse the colons. The ID field pattern anchors on "##ALT=<ID=" rather than the bare "ID=". The description pattern excludes quotes, like INFO's, instead of copying FILTER's greedy form. The type pattern finds a reserved type only when it is followed by ':' or ','. For "##ALT=<ID=DEL:ME:ALU,Description=\"Deletion of ALU element\">" the ID pattern finds "DEL:ME:ALU", the type pattern finds "DEL" and the description pattern finds "Deletion of ALU element". A line like this already passes metadataPattern, because the key "ALT" is word characters, so nothing about the generic metadata path changes.

Symbolic alleles get three patterns: the whole "<ID>", the ID alone via lookbehind and lookahead on the angle brackets, and the reserved type when the ID starts with one and is followed by ':' or '>'. For "<DUP:TANDEM>" the ID pattern finds "DUP:TANDEM" and the type pattern finds "DUP". For "<DELETION>" the type pattern finds nothing, because after "DEL" comes 'E', which is neither ':' nor '>'. That is the behaviour I want: only real reserved prefixes count.

For breakends, callers need the mate coordinates. The chromosome pattern looks behind for either bracket and ahead for ":digits" followed by either bracket. The position pattern looks behind for ':' and ahead for a bracket. On "G]17:198982]" these give "17" and "198982". On "[13:123457[T" they give "13" and "123457". The trailing "T" cannot be taken for a chromosome, because no colon follows it. I also expose a single-breakend pattern, so callers can tell ".A" from a plain base allele with matches().

The spanning deletion gets a public "*" constant next to REFERENCE_ALLELE, in the same spirit as MISSING_VALUE. The reserved structural-variant INFO keys go at the end, beside the other INFO delimiters: SVTYPE, END, SVLEN, CIPOS, CIEND, IMPRECISE, MATEID and EVENT. Alongside them go the BND type value and a pattern for valid SVTYPE values, namely the five reserved types plus BND.

Static initialisation order matters here. Several new strings come from String.format, so they are not compile-time constants, and Java rejects a forward reference to them from another static initialiser. The delimiters and the type alternation sit at the top of the class. The symbolic and breakend strings sit after REFERENCE_ALLELE. The ALT column pattern sits just before DATA_LINE_PATTERN, so every reference points backwards.

The capturing-group layout of dataLinePattern changes, because the ALT column now contains groups. I expect callers only call matches() on it and never read groups, since the returned pattern is used as a line check, but that is probably worth confirming. DataLine splits the ALT column on the comma delimiter. Symbolic alleles and breakends contain no commas, so each one arrives as a single token. What DataLine does with a token like "<DEL>" after the split still has to be checked, because it may assume bases.

Two comments become false and need mending. The one above DATA_LINE_PATTERN says ALT only adds ',' and '.', and the class summary says nothing about the structural-variant forms. Nothing else changes. REF, POS, QUAL and the header pattern keep their exact expressions, and all the existing public names and values stay as they are.

A test should pin down the following. The two example data lines above now match dataLinePattern. Lines with plain alleles such as "A,G" or "." still match. "A[17:1]" does not match the breakend pattern, because its brackets are mixed. The ALT definition field patterns return the values shown above. The symbolic type pattern returns nothing for "<DELETION>". The mate patterns return "17" and "198982" for "G]17:198982]". "BND" and "CNV" match the SVTYPE value pattern, and "SNV" does not.

@@ -4,7 +4,9 @@
  * complete line, as the parser's use of fileformatPattern with matches() shows. The field patterns
  * are built with lookbehind and lookahead, so a match covers only the value, without its key,
  * equals sign or quotes. All members are static, and the compiled Patterns are built once when the
- * class loads.
+ * class loads. Besides plain bases, the ALT grammar covers the structural-variant forms of the
+ * standard: symbolic alleles in angle brackets, the '*' spanning deletion and breakend notation,
+ * together with the ##ALT definitions that declare symbolic alleles.
  */
 package pro.parseq.vcf.utils;
 
@@ -26,6 +28,21 @@
     private static final String TAB_DELIMITER = "\\t";
 
     /**
+     * Angle brackets have no special meaning outside group syntax and are used as written; square
+     * brackets open a character class, so they are escaped for breakend notation.
+     */
+    private static final String LEFT_ANGLE_DELIMITER = "<";
+    private static final String RIGHT_ANGLE_DELIMITER = ">";
+    private static final String LEFT_BRACKET_DELIMITER = "\\[";
+    private static final String RIGHT_BRACKET_DELIMITER = "\\]";
+
+    /**
+     * The structural-variant types reserved by the standard, as a regex alternation shared by the
+     * ALT definition, symbolic allele and SVTYPE patterns.
+     */
+    private static final String STRUCTURAL_VARIANT_TYPES = "DEL|INS|DUP|INV|CNV";
+
+    /**
      * Requires digits on both sides of the version, so "##fileformat=VCFv4.2" matches.
      */
     private static final String FILEFORMAT_PATTERN = "##fileformat=VCFv[\\d]+.[\\d]+";
@@ -56,6 +73,27 @@
     public static final Pattern filterPattern = Pattern.compile(FILTER_PATTERN);
     public static final Pattern filterIdPattern = Pattern.compile(FILTER_ID_PATTERN);
     public static final Pattern filterDescriptionPattern = Pattern.compile(FILTER_DESCRIPTION_PATTERN);
+
+    /**
+     * An ALT definition declares a symbolic allele. Its ID may hold any characters but whitespace,
+     * commas and angle brackets, so nested IDs such as "DEL:ME:ALU" match; data lines refer to it
+     * wrapped in angle brackets.
+     */
+    private static final String ALT_DEFINITION_PATTERN = "##ALT=<ID=[^<>,\\s]+,Description=\"[^\\n]+\">";
+    private static final String ALT_DEFINITION_ID_PATTERN = "(?<=##ALT=<ID=)[^<>,\\s]+(?=,)";
+    /**
+     * Finds a reserved type only at the start of the ID and only when a colon or the closing comma
+     * follows it: for "##ALT=<ID=DEL:ME:ALU,..." find() returns "DEL".
+     */
+    private static final String ALT_DEFINITION_TYPE_PATTERN = String.format("(?<=##ALT=<ID=)(%s)(?=(%s|%s))", STRUCTURAL_VARIANT_TYPES, COLON_DELIMITER, COMMA_DELIMITER);
+    /**
+     * Quotes are excluded, so the match stops at the closing quote of Description.
+     */
+    private static final String ALT_DEFINITION_DESCRIPTION_PATTERN = "(?<=Description=\")[^\\n\"]+(?=\")";
+    public static final Pattern altDefinitionPattern = Pattern.compile(ALT_DEFINITION_PATTERN);
+    public static final Pattern altDefinitionIdPattern = Pattern.compile(ALT_DEFINITION_ID_PATTERN);
+    public static final Pattern altDefinitionTypePattern = Pattern.compile(ALT_DEFINITION_TYPE_PATTERN);
+    public static final Pattern altDefinitionDescriptionPattern = Pattern.compile(ALT_DEFINITION_DESCRIPTION_PATTERN);
 
     /**
      * Number is a single character, either a digit or one of '.', 'A', 'R', 'G'; Type must be one
@@ -103,6 +141,45 @@
     public static final String REFERENCE_ALLELE = "0";
 
     /**
+     * A '*' ALT allele stands for an allele missing because of an overlapping deletion.
+     */
+    public static final String SPANNING_DELETION_ALLELE = "*";
+
+    /**
+     * A symbolic allele is an ID in angle brackets, such as "<DEL>" or "<DEL:ME:ALU>". The ID
+     * pattern returns the ID without brackets, and the type pattern returns a reserved type only
+     * when the ID starts with it and a colon or the closing bracket follows, so "<DUP:TANDEM>"
+     * gives "DUP" and "<DELETION>" gives nothing.
+     */
+    private static final String SYMBOLIC_ALLELE_ID = "[^<>,\\s]+";
+    private static final String SYMBOLIC_ALLELE_PATTERN = String.format("%s%s%s", LEFT_ANGLE_DELIMITER, SYMBOLIC_ALLELE_ID, RIGHT_ANGLE_DELIMITER);
+    private static final String SYMBOLIC_ALLELE_ID_PATTERN = String.format("(?<=%s)%s(?=%s)", LEFT_ANGLE_DELIMITER, SYMBOLIC_ALLELE_ID, RIGHT_ANGLE_DELIMITER);
+    private static final String SYMBOLIC_ALLELE_TYPE_PATTERN = String.format("(?<=%s)(%s)(?=(%s|%s))", LEFT_ANGLE_DELIMITER, STRUCTURAL_VARIANT_TYPES, COLON_DELIMITER, RIGHT_ANGLE_DELIMITER);
+    public static final Pattern symbolicAllelePattern = Pattern.compile(SYMBOLIC_ALLELE_PATTERN);
+    public static final Pattern symbolicAlleleIdPattern = Pattern.compile(SYMBOLIC_ALLELE_ID_PATTERN);
+    public static final Pattern symbolicAlleleTypePattern = Pattern.compile(SYMBOLIC_ALLELE_TYPE_PATTERN);
+
+    /**
+     * A breakend joins bases to a mate position written as chrom:pos between two brackets of the
+     * same kind, in one of the four forms t[p[, t]p], ]p]t and [p[t; mixed brackets do not match,
+     * and neither does a mate chromosome holding a colon. The forms are spelled out rather than
+     * tied by a backreference, because the pattern is also embedded in the data-line pattern. A
+     * single breakend is bases with a '.' before or after them.
+     */
+    private static final String BREAKEND_MATE = String.format("[^\\[\\]:\\s]+%s[\\d]+", COLON_DELIMITER);
+    private static final String BREAKEND_PATTERN = String.format("([ATGCN]+%1$s%3$s%1$s|[ATGCN]+%2$s%3$s%2$s|%1$s%3$s%1$s[ATGCN]+|%2$s%3$s%2$s[ATGCN]+)", LEFT_BRACKET_DELIMITER, RIGHT_BRACKET_DELIMITER, BREAKEND_MATE);
+    private static final String SINGLE_BREAKEND_PATTERN = "(\\.[ATGCN]+|[ATGCN]+\\.)";
+    /**
+     * For "G]17:198982]" the chromosome pattern finds "17" and the position pattern "198982".
+     */
+    private static final String BREAKEND_MATE_CHROMOSOME_PATTERN = String.format("(?<=%1$s|%2$s)[^\\[\\]:\\s]+(?=%3$s[\\d]+(%1$s|%2$s))", LEFT_BRACKET_DELIMITER, RIGHT_BRACKET_DELIMITER, COLON_DELIMITER);
+    private static final String BREAKEND_MATE_POSITION_PATTERN = String.format("(?<=%s)[\\d]+(?=(%s|%s))", COLON_DELIMITER, LEFT_BRACKET_DELIMITER, RIGHT_BRACKET_DELIMITER);
+    public static final Pattern breakendPattern = Pattern.compile(BREAKEND_PATTERN);
+    public static final Pattern singleBreakendPattern = Pattern.compile(SINGLE_BREAKEND_PATTERN);
+    public static final Pattern breakendMateChromosomePattern = Pattern.compile(BREAKEND_MATE_CHROMOSOME_PATTERN);
+    public static final Pattern breakendMatePositionPattern = Pattern.compile(BREAKEND_MATE_POSITION_PATTERN);
+
+    /**
      * Number-field codes from the VCF standard: A means one value per ALT allele, R one per allele
      * including REF, G one per genotype, and '.' a count that is not fixed.
      */
@@ -167,10 +244,18 @@
     public static final int FORMAT_COLUMN_IDX = 8;
 
     /**
-     * POS takes digits only, REF takes uppercase A, T, G, C and N, ALT adds ',' and '.', and QUAL
-     * takes digits and '.', so a missing QUAL written as '.' passes; lowercase bases do not match.
-     */
-    private static final String DATA_LINE_PATTERN = "[\\S]+" + TAB_DELIMITER + "[\\d]+" + TAB_DELIMITER + "[\\S]+" + TAB_DELIMITER + "[ATGCN]+" + TAB_DELIMITER + "[ATGCN,\\.]+" + TAB_DELIMITER + "[\\d\\.]+" + TAB_DELIMITER + "[\\S]+" + TAB_DELIMITER + "[\\S]+" +
+     * An ALT column is a run of symbolic alleles, breakends and the single characters A, T, G, C,
+     * N, ',', '.' and '*'. Any run of bases, commas and dots therefore matches, so "A,G" and "."
+     * pass, and so do "<DEL>", "*", "A,<INS:ME>" and "G]17:198982]".
+     */
+    private static final String ALT_COLUMN_PATTERN = "(" + SYMBOLIC_ALLELE_PATTERN + "|" + BREAKEND_PATTERN + "|[ATGCN,\\.\\*])+";
+
+    /**
+     * POS takes digits only, REF takes uppercase A, T, G, C and N, ALT follows ALT_COLUMN_PATTERN,
+     * and QUAL takes digits and '.', so a missing QUAL written as '.' passes; lowercase bases do
+     * not match.
+     */
+    private static final String DATA_LINE_PATTERN = "[\\S]+" + TAB_DELIMITER + "[\\d]+" + TAB_DELIMITER + "[\\S]+" + TAB_DELIMITER + "[ATGCN]+" + TAB_DELIMITER + ALT_COLUMN_PATTERN + TAB_DELIMITER + "[\\d\\.]+" + TAB_DELIMITER + "[\\S]+" + TAB_DELIMITER + "[\\S]+" +
             "(" + TAB_DELIMITER + "[\\S]+" + "(" + TAB_DELIMITER + "[\\S]+)*)?";
     public static final Pattern dataLinePattern = Pattern.compile(DATA_LINE_PATTERN);
 
@@ -187,4 +272,28 @@
     public static final String INFO_DELIMITER = SEMICOLON_DELIMITER;
     public static final String INFO_KEY_VALUE_DELIMITER = EQUAL_DELIMITER;
     public static final String INFO_VALUE_DELIMITER = COMMA_DELIMITER;
+
+    /**
+     * INFO keys reserved by the standard for structural variants. SVTYPE holds a reserved type or
+     * BND for a breakend, END the last position of the variant, SVLEN the length difference
+     * between REF and ALT, CIPOS and CIEND the confidence intervals around POS and END, IMPRECISE
+     * flags an imprecise call, and MATEID and EVENT link a breakend to its mates and to a shared
+     * event.
+     */
+    public static final String SV_TYPE_INFO_KEY = "SVTYPE";
+    public static final String END_INFO_KEY = "END";
+    public static final String SV_LENGTH_INFO_KEY = "SVLEN";
+    public static final String CONFIDENCE_INTERVAL_POS_INFO_KEY = "CIPOS";
+    public static final String CONFIDENCE_INTERVAL_END_INFO_KEY = "CIEND";
+    public static final String IMPRECISE_INFO_KEY = "IMPRECISE";
+    public static final String MATE_ID_INFO_KEY = "MATEID";
+    public static final String EVENT_INFO_KEY = "EVENT";
+    public static final String BREAKEND_SV_TYPE = "BND";
+
+    /**
+     * A valid SVTYPE value: one of the reserved types or BND, so "CNV" and "BND" match and "SNV"
+     * does not.
+     */
+    private static final String SV_TYPE_VALUE_PATTERN = String.format("(%s|%s)", STRUCTURAL_VARIANT_TYPES, BREAKEND_SV_TYPE);
+    public static final Pattern svTypeValuePattern = Pattern.compile(SV_TYPE_VALUE_PATTERN);
 }
